The two arrows on the artist photo pager ignore where the user is. They stay visible on the first and last photo, where tapping one does nothing. They also show before any photos have been loaded. On large screens, bringing the pager back after the info panel turns both arrows on, even when only one photo exists.

Each arrow should be visible only when it can actually move the pager, whether the page changes by a swipe or a tap. With fewer than two photos, no arrows should appear. The arrows should stay in place rather than shift when one of them goes away.

Today the arrow state is decided in three places, and none of them looks at the pager position. In `updatePosters`, a non-empty poster list sets both `btnPreviousPhoto` and `btnNextPhoto` to `VISIBLE`. A single poster hides them again. An empty list hides both together with the pager. The static `setButtonsVisible` simply turns both on. After that, nothing touches the arrows while the user pages. The click handlers just refuse to move past the ends: previous checks `mPager.getCurrentItem() != 0`, and next checks against `mArtistPhotoAdapter.getCount() - 1`. So an arrow that cannot do anything stays on screen.

Take three posters as an example. After `updatePosters`, the pager is on index 0 and both arrows are visible, so the previous arrow is dead. After a swipe to index 2, both are still visible and the next arrow is dead. With one poster the arrows are gone, which is right. But on large screens, `PlayerFragmentBig` hides the pager and calls `setButtonsInvisible` when it shows the info panel, and it calls `setButtonsVisible` when it switches back. That brings both arrows back even for a single photo, or when there is no adapter at all.

I want a single rule, applied every time the arrows could change. With fewer than two pages, both arrows are `GONE`. Otherwise the previous arrow is shown only above index 0, and the next arrow only below `count - 1`. I will put this in one private static method. Static is needed because `setButtonsVisible` is static and is called from another class. It also fits, because `mPager` and both buttons are already static fields that hold the most recently created views.

Inside that method I read the page count from `mPager.getAdapter()` rather than from `mArtistPhotoAdapter`. The adapter field is per instance, so a static method cannot reach it. The pager's own adapter is also the one actually being paged, so asking it is more direct. Reading it needs the support library's `PagerAdapter` type. That is one new import from a library the file already depends on through `ViewPager`.

At the ends I use `INVISIBLE` rather than `GONE`. An arrow that disappears at the first page would otherwise release its space, and depending on how the layout places the arrows, the other one could jump. Keeping the space keeps the next arrow steady while the user pages. When there is nothing to page at all, both go `GONE`, as the single-poster and empty branches already do. The placeholder and one-photo layouts therefore look the same as today.

To follow swipes as well as taps, I register a `ViewPager.SimpleOnPageChangeListener` in `onCreateView` right after the buttons are assigned. Its `onPageSelected` reruns the rule. The arrow click handlers call `setCurrentItem`, which selects a new page and so goes through the same listener. Their existing guards can stay as they are, as a harmless second check. I use `setOnPageChangeListener` because that is the listener API the support pager has long offered, and nothing else in this class sets a listener on the pager that it could replace.

In `updatePosters`, the per-branch visibility calls for the arrows, and the special case for one poster, collapse into a single call to the rule after the adapter has been set or cleared. This call cannot rely on the listener. After a new adapter, `setCurrentItem(0)` may not report a page change if the pager already counts itself at index 0. Calling the rule directly is the reliable way to catch up. The pager and `noItem` handling in both branches stays exactly as it is.

I also apply the rule once at the end of the pager setup in `onCreateView`. A fresh pager has no adapter, so both arrows start `GONE` until posters arrive, instead of whatever the layout declares. The service probably pushes posters again when it attaches in `onStart`, and that triggers `updatePosters` and shows the right arrows. Even if it does not, an empty pager has nothing to page, so hidden arrows are correct.

`setButtonsVisible` becomes a call to the same rule, and its doc says so. This is the one change a caller notices. `PlayerFragmentBig` still compiles and calls it the same way, but after it runs only the usable arrows are visible. `setButtonsInvisible` stays unchanged, because hiding both is always correct when the pager is hidden.

Here is the three-poster case under the new rule. After `updatePosters`, the previous arrow is `INVISIBLE` and the next arrow is `VISIBLE`. At index 1 both are visible. At index 2 the previous arrow is visible and the next arrow is `INVISIBLE`. With one poster, `updatePosters` and `setButtonsVisible` both leave the arrows `GONE`, where before `setButtonsVisible` showed them. With an empty list the arrows are `GONE` as before.

Some edge cases. The rule dereferences `mPager` and both buttons, so it must run only after `onCreateView` has assigned them. In `onCreateView` I place the listener and the first call after `btnNextPhoto` is looked up. `setButtonsVisible` already assumed a created view before. In the empty branch of `updatePosters`, the adapter is set to null before the rule runs, so the count is 0 and the stale `mArtistPhotoAdapter` field does not matter. The pager's visibility is not touched by the rule, so the large-screen toggling of the pager keeps working as before.

A test should pin down that `updatePosters` with three URLs, once the posted runnable has run, leaves the previous arrow `INVISIBLE` and the next arrow `VISIBLE`. After `mPager.setCurrentItem(2)` the two should be swapped. One poster should leave both `GONE`, and `setButtonsVisible` should keep them `GONE` in that case. The existing Robolectric-style setup that finds the fragment by content id is probably the natural place for this.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
@@ -205,25 +206,18 @@
 					mPager.setCurrentItem(0);
 					noItem.setVisibility(View.GONE);
 					mPager.setVisibility(View.VISIBLE);
-					btnPreviousPhoto.setVisibility(View.VISIBLE);
-					btnNextPhoto.setVisibility(View.VISIBLE);
 				} else {
 					// With no posters the adapter is removed and the placeholder image replaces
 					// the pager and arrows.
 					mPager.setAdapter(null);
 					mPager.setVisibility(View.GONE);
-					btnPreviousPhoto.setVisibility(View.GONE);
-					btnNextPhoto.setVisibility(View.GONE);
 					noItem.setVisibility(View.VISIBLE);
 				}
 
-				// A single poster needs no navigation, so the arrows that the first branch just
-				// showed are hidden again.
-				if (pPosters.length == 1) {
-					btnPreviousPhoto.setVisibility(View.GONE);
-					btnNextPhoto.setVisibility(View.GONE);
-
-				}
+				// The arrows follow the new adapter: none for zero or one poster, and only the
+				// next arrow while the first of several posters is showing. This is called
+				// directly because setCurrentItem(0) may not report a page change.
+				refreshPhotoButtons();
 			}
 		});
 	}
@@ -326,6 +320,17 @@
 			}
 		});
 
+		// Keeps the arrows in step with the page, whether it changes by a swipe or by an arrow.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				refreshPhotoButtons();
+			}
+		});
+		// A fresh pager has no adapter yet, so the arrows start hidden until posters arrive.
+		refreshPhotoButtons();
+
 		mLyrics = (TextView) mView.findViewById(R.id.txtLyrics);
 		// Lets the lyrics text scroll inside its own view.
 		mLyrics.setMovementMethod(new ScrollingMovementMethod());
@@ -383,9 +388,31 @@
 		btnPreviousPhoto.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Brings the photo arrows back, but only those that can move the pager from its current page;
+	 * with fewer than two photos both stay hidden.
+	 */
 	public static void setButtonsVisible() { 
-		btnNextPhoto.setVisibility(View.VISIBLE);
-		btnPreviousPhoto.setVisibility(View.VISIBLE);
+		refreshPhotoButtons();
+	}
+
+	/**
+	 * Shows each photo arrow only where it can move the pager. Both are gone with fewer than two
+	 * photos; otherwise the previous arrow is invisible on the first page and the next arrow on the
+	 * last, keeping their space so the other arrow does not shift. For example, with 3 photos and
+	 * index 2 showing, only the previous arrow is visible.
+	 */
+	private static void refreshPhotoButtons() {
+		PagerAdapter adapter = mPager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count < 2) {
+			btnPreviousPhoto.setVisibility(View.GONE);
+			btnNextPhoto.setVisibility(View.GONE);
+			return;
+		}
+		int current = mPager.getCurrentItem();
+		btnPreviousPhoto.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+		btnNextPhoto.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
